The voice clips that call out card ranks always start in English. A game that should speak Spanish loads all thirteen English clips and then throws them away to load the Spanish ones. Picking the language that is already active disposes and reloads the same files. A language with no recorded clips leaves the fields pointing at disposed sounds. Nothing reports which language the clips are in. Loading should be able to start directly in a chosen language. Re-selecting the current language should cost nothing. An unsupported language should keep the working clips. The current voice language should be readable.

Today `load()` fills the thirteen voice fields (`aen` through `twoen`) from the `-en.mp3` files, and a comment says `change_lang` replaces them later. `change_lang` disposes all thirteen clips first. Then it loads new ones only when the language is English or Spanish. Nothing in the class records which language the fields currently hold, so `change_lang` cannot tell whether work is needed. Other code has no way to ask, either.

That causes three awkward results. First, a program that wants Spanish from the start must let `load()` create thirteen English sounds, then call `change_lang` to dispose them and create thirteen Spanish ones. Second, calling `change_lang(Language.English)` right after `load()` disposes thirteen clips and decodes the very same thirteen files again. The game probably does this when it applies a saved language choice, since it calls `AssetLoader.change_lang(language)`. Third, if `Language` holds any value besides English and Spanish, the dispose calls run and neither branch matches. Every voice field is left holding a disposed `Sound`, and the next `play()` uses a released object.

I want the class to remember the language of the clips it holds, in a private static field that is null until loading happens. A getter exposes it, so callers can compare before deciding what to show or call. I keep the getter in the same snake_case style as `change_lang`, so it reads as part of the same small API.

For loading in a chosen language, I move the English/Spanish file table that already sits in `change_lang` into a private helper. That helper creates the clips and records the language. The two branches stay exactly as they are. Only the method around them changes, and one assignment follows the `else if`. `change_lang` becomes: return early if the language is already current; return early if it is not English or Spanish; otherwise dispose the thirteen clips and call the helper. The early checks come before any dispose call, which is what keeps working clips alive in both cases.

I also considered a simpler route: keep `load()` as it is and have an overload call `change_lang` afterwards. That keeps the wasted English load, which is the problem itself. I also considered duplicating the Spanish table inside `load()`. That would make three copies of file names that must stay in step. One helper used by both paths is the only way both stay correct when a clip file is renamed.

`load()` keeps its signature, because the application class calls `AssetLoader.load()` with no arguments. It delegates to a new `load(Language lang)` with `Language.English`. Everything it loaded before is still loaded in the same order, and the voice clips still come out in English. In the new overload, the thirteen English lines and their comment become a single call to the helper. It passes Spanish when Spanish is asked for and English for anything else. That fallback is needed because `load` has no previous clips to keep. Leaving the fields null would break every `play()` the deck makes.

The helper is only ever called with English or Spanish: `change_lang` filters first, and `load` maps. So its `if`/`else if` always matches one branch, and the recorded language always names the files that were really loaded. I state in its comment that callers pass only those two languages, so nobody adds a third call site that skips the filter.

Here is an example with values. Under the present lines, `load()` followed by `change_lang(Language.English)` creates 13 sounds, disposes 13, and creates 13 more from "A-en.mp3" … "two-en.mp3". That is 26 decodes for one set of clips. Under the new lines, `load()` records English, and the `change_lang(Language.English)` call returns at the first check. The result is 13 decodes, and `aen` is the same object before and after the call. A second example: `load(Language.Spanish)` creates the clips straight from "A-es.mp3", "diez.mp3" … "dos.mp3". The getter then returns Spanish, and no English sound is ever created.

Edge cases. Calling `change_lang` before any load still throws for English or Spanish, because the dispose calls hit null fields. The doc comment already says so, and I leave that sentence true. For an unsupported language before load, the new check returns quietly instead of throwing, which is harmless. Passing null to `change_lang` before load matches the null recorded language and returns. After load it is neither English nor Spanish, so it also returns. `dispose()` is untouched. It still disposes every voice field, and they always hold live sounds because unsupported languages no longer leave disposed ones behind. Switching English → Spanish → English still disposes and reloads each time, as it should, because each switch really changes the files.

Behaviour a caller can notice: re-selecting the current language no longer replaces the `Sound` objects; an unsupported language leaves the current clips playing instead of leaving released ones; and there is a new overload and a getter. The deck code reads the fields at play time rather than caching them. Probably nothing depends on the objects being renewed on a same-language call, but that is worth checking in the deck code before relying on it. I update `change_lang`'s doc comment to describe the two early returns. The load comment now says the clips start in the requested language. The old "Only English and Spanish load new clips here" comment becomes a note on the check that enforces it.

A test should pin down the following. The getter is null before loading. After `load()` it is English, and after `load(Language.Spanish)` it is Spanish. Calling `change_lang` with the current language leaves each voice field the identical object. Switching to Spanish replaces every field and reports Spanish. With a headless audio backend, the test can also check that the clip paths are the `-es` and Spanish-number files.

The rest of the class stays as it is: the textures, regions, preferences key, card grid and flip order. None of it depends on the voice language, and the new overload runs those lines in the same sequence as before.

@@ -42,12 +42,22 @@
 	public static TextureRegion cardback;
 	public static TextureRegion touch;
 	public static Preferences memory;
+	// Language of the clips currently held in the voice fields. Null until load() runs.
+	private static Language voice_lang;
 	/**
 	 * Swaps the thirteen voice clips to the given language. The old clips are disposed first, so
 	 * this needs a prior load(); otherwise the fields are null and dispose() throws. The same
-	 * fields hold whichever language's clips are current.
+	 * fields hold whichever language's clips are current. Asking for the language already loaded
+	 * does nothing, and a language without recorded clips keeps the current ones.
 	 */
 	public static void change_lang(Language lang){
+		if(lang==voice_lang){
+			return;
+		}
+		// Only English and Spanish have recorded clips.
+		if(lang!=Language.English && lang!=Language.Spanish){
+			return;
+		}
 		twoen.dispose();
 		threeen.dispose();
 		fouren.dispose();
@@ -61,7 +71,19 @@
 		ken.dispose();
 		qen.dispose();
 		aen.dispose();
-		// Only English and Spanish load new clips here.
+		load_voices(lang);
+	}
+	/**
+	 * Tells which language the voice clips are in, or null before load().
+	 */
+	public static Language get_lang(){
+		return voice_lang;
+	}
+	/**
+	 * Creates the thirteen voice clips for English or Spanish without disposing anything, and
+	 * records that language. Callers pass only those two languages.
+	 */
+	private static void load_voices(Language lang){
 		if(lang==Language.English){
 			 aen=Gdx.audio.newSound(Gdx.files.internal("A-en.mp3"));
 			 ken=Gdx.audio.newSound(Gdx.files.internal("K-en.mp3"));
@@ -92,12 +114,21 @@
 			 threeen=Gdx.audio.newSound(Gdx.files.internal("tres.mp3"));
 			 twoen=Gdx.audio.newSound(Gdx.files.internal("dos.mp3"));
 		}
+		voice_lang=lang;
 	}
 	/**
-	 * Loads everything the screens draw or play. Regions are cut from the sheet textures and are
-	 * valid only while those textures stay undisposed.
+	 * Loads everything with the voice clips in English. Same as load(Language.English).
 	 */
 	public static void load(){
+		load(Language.English);
+	}
+	/**
+	 * Loads everything the screens draw or play, with the voice clips already in the given
+	 * language so no English clips are created only to be swapped out. A language without recorded
+	 * clips falls back to English. Regions are cut from the sheet textures and are valid only while
+	 * those textures stay undisposed.
+	 */
+	public static void load(Language lang){
 		slide=Gdx.audio.newSound(Gdx.files.internal("sliding.wav"));
 		sorting=Gdx.audio.newSound(Gdx.files.internal("sorting.mp3"));
 		backgroundm=Gdx.audio.newMusic(Gdx.files.internal("JewelBeat - Fun With Friends.wav"));
@@ -113,20 +144,8 @@
 		memory=Gdx.app.getPreferences("Manotazomemories999");
 		cardbacktex=new Texture(Gdx.files.internal("back.png"));
 		cardback=new TextureRegion(cardbacktex,0,0,1075,700);
-		// Voice clips start in English. change_lang replaces them later.
-		aen=Gdx.audio.newSound(Gdx.files.internal("A-en.mp3"));
-		ken=Gdx.audio.newSound(Gdx.files.internal("K-en.mp3"));
-		qen=Gdx.audio.newSound(Gdx.files.internal("Q-en.mp3"));
-		jen=Gdx.audio.newSound(Gdx.files.internal("J-en.mp3"));
-		tenen=Gdx.audio.newSound(Gdx.files.internal("ten-en.mp3"));
-		nineen=Gdx.audio.newSound(Gdx.files.internal("nine-en.mp3"));
-		eighten=Gdx.audio.newSound(Gdx.files.internal("eight-en.mp3"));
-		sevenen=Gdx.audio.newSound(Gdx.files.internal("seven-en.mp3"));
-		sixen=Gdx.audio.newSound(Gdx.files.internal("six-en.mp3"));
-		fiveen=Gdx.audio.newSound(Gdx.files.internal("five-en.mp3"));
-		fouren=Gdx.audio.newSound(Gdx.files.internal("four-en.mp3"));
-		threeen=Gdx.audio.newSound(Gdx.files.internal("three-en.mp3"));
-		twoen=Gdx.audio.newSound(Gdx.files.internal("two-en.mp3"));
+		// Voice clips start in the requested language; change_lang replaces them later.
+		load_voices(lang==Language.Spanish ? Language.Spanish : Language.English);
 		background=new Texture(Gdx.files.internal("background.jpg"));
 		decktex=new Texture(Gdx.files.internal("cards.png"));
 		deck=new TextureRegion(decktex,0,0,1027,492);
